There is no proper way to point the app at another server, such as a test deployment. Today the only option is to assign the public base field by hand. That skips the usual Config.server handling and silently produces broken paths if the trailing slash is missing. It also leaves image links on the production storage. Switching servers should be a single call that keeps everything consistent, and there should be a way back to the built-in server.

Nearly every address in NetUtil is built by concatenating the static url with a relative path such as "api/cart/add", but getShareUrl and uploadPayPic use paths that start with "/". url is computed once at class load as Config.server(...) of a base ending in "/". imageUrl is a separate literal with that same base plus "storage/", and it never passes through Config.server. Both fields are public and non-final, so a caller that wants a different server has to assign them itself, and nothing keeps the two consistent. If a base without a trailing slash is assigned, for example one ending in "shop", registerUser() returns "...shopapi/Register/register". The value also bypasses whatever Config.server does to the initial base. imageUrl keeps pointing at the original storage folder, so images and API calls come from different servers.

The natural fix is a single entry point that accepts a base, trims it, and appends "/" when missing. It passes the result through Config.server exactly as the initializer does and stores it in url. It then sets imageUrl to the normalized base plus "storage/", which mirrors how the built-in imageUrl relates to its base. I leave the fields public and assignable because other code may read or write them, and the existing callers only use the path methods, which keep reading url at call time. A companion reset restores the built-in values. Rather than repeat the host literal, I capture url and imageUrl in two private final statics declared right after them. Static initializers run in textual order, so these copies hold the fully computed defaults, including whatever Config.server produced.

An empty or blank base would leave url as "/" and yield paths like "/api/cart/add". That is never a useful state, so the setter rejects it with an IllegalArgumentException instead of installing it. Strings that callers already obtained keep the old base, the same as with direct assignment. The header comment and the two field comments describe how url and imageUrl relate, so I update them to mention the setter and the reset. The imageUrl note about being unaffected by url stays true only for direct assignment.

Take a base given as "X/shop" without a slash. Today, assigning it directly makes getAddCar() return "X/shopapi/cart/add" and leaves imageUrl on the original storage. After setBaseUrl("X/shop"), url becomes Config.server("X/shop/"), getAddCar() returns that value plus "api/cart/add", and imageUrl is "X/shop/storage/". A base that already ends in "/" is not doubled. resetBaseUrl() then makes url and imageUrl equal to their load-time values again.

A test should check several things. A base with and without a trailing slash should give the same url. imageUrl should follow the new base. A blank base should throw and leave both fields untouched. After a reset, registerUser() should return the same string as before any switch.

@@ -3,7 +3,8 @@
  * call time and returns the string. The paths fall into server modules such as Register, Goods,
  * cart, UserCenter, Order, Pay, Refunds, Apply and the Yb* modules. url and imageUrl are public,
  * non-final statics, so reassigning url changes every address produced afterwards, while strings
- * already returned keep the old base.
+ * already returned keep the old base. setBaseUrl switches url and imageUrl together to another
+ * server, and resetBaseUrl returns both to the values computed when the class was loaded.
  */
 package com.example.yunlian.utils;
 
@@ -13,15 +14,40 @@
 
 public class NetUtil {
     /**
-     * Fixed base for image files; it does not pass through Config.server, so it is unaffected by
-     * changes to url.
+     * Base for image files; it does not pass through Config.server. Assigning url directly leaves
+     * it unchanged, while setBaseUrl moves it to the storage/ folder of the new base.
      */
     public static String imageUrl = "https://www.mall-host.example/storage/";
     /**
      * Computed once, when the class is first loaded, from Config.server's result for the given
-     * base. Every method reads it at call time.
+     * base. Every method reads it at call time; setBaseUrl and resetBaseUrl replace it.
      */
     public static String url = Config.server("https://www.mall-host.example/");
+    private static final String DEFAULT_URL = url;
+    private static final String DEFAULT_IMAGE_URL = imageUrl;
+
+    /**
+     * Points every address at another server. A missing trailing slash is added, the base passes
+     * through Config.server like the initial one, and imageUrl follows to its storage/ folder.
+     * Addresses returned before the call keep the old base.
+     */
+    public static void setBaseUrl(String base){
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String normalized = base.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        url = Config.server(normalized);
+        imageUrl = normalized + "storage/";
+    }
+
+    //恢复默认服务器地址
+    public static void resetBaseUrl(){
+        url = DEFAULT_URL;
+        imageUrl = DEFAULT_IMAGE_URL;
+    }
     //发送短信接口
     public static String sendCode(){
         // Unlike most paths here, this one has no api/ module prefix.
